The bank-details binding throws away the card it is bound to. Its getRoot does not return that card: it returns the top of whatever hierarchy the BIC copy icon sits in, which is the whole window once the card is inside a screen. The gradient background, the beneficiary label and the BIC and IBAN title texts are required at bind time and then dropped, so callers must look them up again to use them. The binding should keep the card as its root and hold every view it requires. Code built through the existing five-view constructor must keep working.

Today bind walks nine ids in a fixed order under the given view and throws a NullPointerException naming the first one it cannot find. Only five of the results reach the constructor: the two copy icons and the account holder, BIC and IBAN texts. The gradient background, the beneficiary label and the two title texts are tested for non-null inside the if conditions and never stored. The view itself is cast to CardView into a local named cardView. That local is then unused, because the constructor has nowhere to put it.

Because no root is stored, getRoot returns ivCopyBic.getRootView(). That is the top of the icon's current hierarchy, not the card. Take a card that is still detached, for example straight after inflation with no parent. There the top of the icon's hierarchy is the card, so the answer happens to be right. Now take a card included in a fragment layout, inside a ScrollView inside an activity window. getRoot then returns the window's top view, not the card. Anything that treats getRoot as "the bound layout" would then hide, measure or animate the wrong thing. The answer also changes over time as the card is attached or detached, which is not what a binding root should do. The bank-info fragment binding binds this card from a child view of its own ScrollView, and other bindings hold it as a field. So this binding is used in the attached case, where the current result is wrong.

The cleanest fix comes from bind itself. It already has the card, and it already has every one of the four checked views in hand for a moment. I will keep all of them. I add a private rootView field holding the CardView, plus public backgroundGradient, beneficiary, textBicTitle and textIbanTitle fields named after their ids, as the existing fields are. bind captures each found view in a local instead of testing an inline cast. It then passes everything to a new constructor whose parameters follow the lookup order: root card, background, beneficiary, BIC icon, IBAN icon, holder, BIC, BIC title, IBAN, IBAN title. getRoot returns rootView.

One option would be to go on leaving the checked views out and only add the root. But the presence checks exist precisely because the layout must carry those views. Forcing callers to search for them again throws away work bind has already done. Keeping them costs four references and matches the ids one to one.

The awkward part is the existing public five-argument constructor. The bindings that hold this one as a field probably go through bind, but I cannot rule out that something constructs it directly. So I keep that constructor with the same parameters and meaning. It now delegates to the full constructor, passing null for the root and the four checked views. This is why the new fields carry @Nullable rather than @NonNull: a binding made through the old path really has no value for them. That needs the androidx.annotation.Nullable import, which comes from the library already supplying NonNull. getRoot keeps the old behaviour as a fallback. It returns rootView when one is stored, and otherwise ivCopyBic.getRootView(), exactly as today. A directly constructed binding therefore answers as it does now, and only bindings produced by bind change.

The lookup order and the error path in bind stay the same. The ids are still checked in the same sequence. i is still set before each lookup, so the NullPointerException still names the first missing id with the same text. The CardView cast still happens after the beneficiary check and before the BIC icon lookup. A non-card view passed to bind therefore fails at the same point as before. The local cardView, unused until now, becomes the first constructor argument. The lone comment about the title texts says they are checked only so that a layout lacking them fails at bind time and that their references are not stored. Both title lookups now keep their result, so that comment goes. The two title locals take the names appCompatTextView3 and appCompatTextView5, which fit the existing numbering, where appCompatTextView3 was visibly skipped. For the background and beneficiary locals I use names that match their ids, since those fields are new and the numbered names are already taken.

The header comment says five views are kept and the other four are dropped, which stops being true. I rewrite it to say that all nine are kept along with the card as root. The javadoc on the five-argument constructor gains a note that this form keeps no root and none of the checked-only views, so those fields stay null. The comment in getRoot is replaced to describe the fallback.

To make the difference concrete, consider a card holding all nine ids, bound while it sits inside a ScrollView in an attached fragment. Under the present code, getRoot gives the window's top view, and the beneficiary field does not exist. Under the new code, getRoot gives the CardView passed to bind, and beneficiary, backgroundGradient, textBicTitle and textIbanTitle are the views found under it. For a card lacking textIbanTitle, both versions throw the same NullPointerException naming that id, after the same eight successful lookups.

A test should bind a card holding all nine ids and check four things: that getRoot is that same card instance, that it stays so after the card is added to a parent, that each new field is the child with the matching id, and that the five existing fields are unchanged. A second case should build the binding through the five-argument constructor and check two things: that the new fields are null, and that getRoot equals ivCopyBic.getRootView(). Removing each required id in turn should still produce the NullPointerException naming that id.

@@ -1,9 +1,8 @@
 /*
  * Binds the bank-details card. bind checks nine ids under the given view in a fixed order and
- * keeps five of them: the two copy icons and the account holder, BIC and IBAN texts. The gradient
- * background, the beneficiary label and the BIC and IBAN title texts must exist, but they are only
- * tested for presence and then dropped. A missing id at any step ends in a NullPointerException
- * naming it.
+ * keeps all of them, together with the card itself as the root: the gradient background, the
+ * beneficiary label, the two copy icons, and the account holder, BIC, BIC title, IBAN and IBAN
+ * title texts. A missing id at any step ends in a NullPointerException naming it.
  */
 package app.binding;
 
@@ -13,12 +12,25 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 
 import eu.ralnovik.android.R;
 
 public final class BankDetailsBinding implements ViewBinding {
+    // The card and the views bind only used to check are null when built through the
+    // five-view constructor.
+    @Nullable
+    private final CardView rootView;
+    @Nullable
+    public final ImageView backgroundGradient;
+    @Nullable
+    public final AppCompatTextView beneficiary;
+    @Nullable
+    public final AppCompatTextView textBicTitle;
+    @Nullable
+    public final AppCompatTextView textIbanTitle;
     @NonNull
     public final ImageView ivCopyBic;
     @NonNull
@@ -32,22 +44,40 @@
 
     /**
      * Parameters are two ImageViews, then three text views, and both groups map by position: BIC
-     * icon before IBAN icon, then holder, BIC and IBAN for the texts.
+     * icon before IBAN icon, then holder, BIC and IBAN for the texts. A binding built this way keeps
+     * no root card and none of the views bind only checks, so those fields stay null and getRoot
+     * falls back to the top of the BIC icon's hierarchy.
      */
     public BankDetailsBinding(@NonNull ImageView imageView, @NonNull ImageView imageView2, @NonNull AppCompatTextView appCompatTextView, @NonNull AppCompatTextView appCompatTextView2, @NonNull AppCompatTextView appCompatTextView3) {
-        this.ivCopyBic = imageView;
-        this.ivCopyIban = imageView2;
-        this.textAccountHolder = appCompatTextView;
-        this.textBic = appCompatTextView2;
-        this.textIban = appCompatTextView3;
+        this(null, null, null, imageView, imageView2, appCompatTextView, appCompatTextView2, null, appCompatTextView3, null);
+    }
+
+    /**
+     * Parameters follow the order in which bind looks the views up: the root card, the gradient
+     * background, the beneficiary label, the BIC and IBAN copy icons, then the account holder,
+     * BIC, BIC title, IBAN and IBAN title texts.
+     */
+    public BankDetailsBinding(@Nullable CardView rootView, @Nullable ImageView backgroundGradient, @Nullable AppCompatTextView beneficiary, @NonNull ImageView ivCopyBic, @NonNull ImageView ivCopyIban, @NonNull AppCompatTextView textAccountHolder, @NonNull AppCompatTextView textBic, @Nullable AppCompatTextView textBicTitle, @NonNull AppCompatTextView textIban, @Nullable AppCompatTextView textIbanTitle) {
+        this.rootView = rootView;
+        this.backgroundGradient = backgroundGradient;
+        this.beneficiary = beneficiary;
+        this.ivCopyBic = ivCopyBic;
+        this.ivCopyIban = ivCopyIban;
+        this.textAccountHolder = textAccountHolder;
+        this.textBic = textBic;
+        this.textBicTitle = textBicTitle;
+        this.textIban = textIban;
+        this.textIbanTitle = textIbanTitle;
     }
 
     @NonNull
     public static BankDetailsBinding bind(@NonNull View view) {
         int i = R.id.backgroundGradient;
-        if (((ImageView) ViewBindings.findChildViewById(view, i)) != null) {
+        ImageView backgroundGradient = (ImageView) ViewBindings.findChildViewById(view, i);
+        if (backgroundGradient != null) {
             i = R.id.beneficiary;
-            if (((AppCompatTextView) ViewBindings.findChildViewById(view, i)) != null) {
+            AppCompatTextView beneficiary = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
+            if (beneficiary != null) {
                 CardView cardView = (CardView) view;
                 i = R.id.iv_copy_bic;
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
@@ -62,15 +92,15 @@
                             AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
                             if (appCompatTextView2 != null) {
                                 i = R.id.textBicTitle;
-                                // Title texts are checked only so that a layout lacking them fails
-                                // at bind time; their references are not stored.
-                                if (((AppCompatTextView) ViewBindings.findChildViewById(view, i)) != null) {
+                                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
+                                if (appCompatTextView3 != null) {
                                     i = R.id.textIban;
                                     AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
                                     if (appCompatTextView4 != null) {
                                         i = R.id.textIbanTitle;
-                                        if (((AppCompatTextView) ViewBindings.findChildViewById(view, i)) != null) {
-                                            return new BankDetailsBinding(imageView, imageView2, appCompatTextView, appCompatTextView2, appCompatTextView4);
+                                        AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
+                                        if (appCompatTextView5 != null) {
+                                            return new BankDetailsBinding(cardView, backgroundGradient, beneficiary, imageView, imageView2, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5);
                                         }
                                     }
                                 }
@@ -86,7 +116,8 @@
   @Override
   @NonNull
   public View getRoot() {
-    // No root is kept; the top of the first bound view's hierarchy stands for it.
-    return ivCopyBic.getRootView();
+    // The card passed to bind is the root. A binding built through the five-view constructor has
+    // none, and the top of the BIC icon's hierarchy stands for it.
+    return rootView != null ? rootView : ivCopyBic.getRootView();
   }
 }
